The header of the find-doctor screen should always match the latest search-index reply. Today, once a reply without common diseases hides the disease title and tags, a later refresh that does bring diseases never shows them again. A reply with no department list leaves the previous departments on screen, although an empty list hides them. Each of the disease, department and banner sections should be visible exactly when the latest successful reply has items for it, and hidden until the first such reply arrives. Keep the limit of four departments and what each tap opens.

The header has three sections, and all of them are filled by `initNetData` from one `FindDocterData`. Each section decides its own visibility, and the three do not follow the same rule. That inconsistency is the cause of what I want to fix, so I look at them one by one before choosing a shape.

The disease section is the clearest defect. When `commonDiseaseList` is null or empty, the else branch sets both `tv_good_title` and `component_tag_flow_layout` to `View.GONE`. When the list has items, the code only assigns a new adapter to the tag layout. Nothing in that branch sets the two views back to `View.VISIBLE`, so hiding them is permanent for the life of the activity.

Two replies in a row show it. Suppose the first has an empty `commonDiseaseList` and the next has 6 diseases. Under the present lines the first reply hides the title and the tags, and the second gives the hidden layout an adapter with 6 entries that the user never sees. Under the new lines the second reply sets the adapter and then makes both views visible, so the title and tags appear.

The department section has the opposite problem. Its work sits inside `if (depts != null)` without an else, so a null list changes nothing. If one reply brings 7 departments and the next has `depts` null, the four cells from the first reply stay on screen and can still be tapped, although the latest data does not contain them. With the new lines, the container is emptied and hidden for that second reply.

I considered keeping the null case as it is, because the present KDoc describes it explicitly. It could be read as "no news about departments". But the same reply treats a null disease list and a null ad list as nothing to show, and I see no reason in this code for departments to differ. One rule for all three sections is easier to reason about, and the task asks for it, so null and empty now mean the same.

The banner already follows the rule: it is visible when `ads` has items and hidden otherwise. I leave its condition, `bannerType` and `eventTrack` alone and only route its visibility through the same helper as the others. The chained `start()` call also stays, and it still comes before the view is made visible.

There is also the time before any reply. `initViewData` does not touch the three sections today, so they have whatever visibility the layout declares until the index arrives. If that is visible, the user probably sees a disease title above nothing. I hide all four views at the start of `initViewData`, which `initDatas` runs before `onRefresh` sends the requests, so no reply can be overwritten by this. The cost is that the content below may move down when the header arrives, which I accept as the price of never showing a title without content.

A failed request needs no new code. `onRequestError` has an empty body, so a failure leaves the header alone. With the new starting state this means hidden sections if no index reply has ever succeeded, and the latest content if one has. That fits the wording "latest successful reply". The KDoc there speaks of the sections "as the layout first shows them", which would no longer be true, so I reword it.

The smallest repair would be two `View.VISIBLE` assignments and one more else branch. I prefer to split `initNetData` into `showDiseases`, `showDepts` and `showAds`, because the nesting is what makes the missing branches hard to notice: the department code wraps a do-while in three conditions, one of which is always true at that point. Each new function has one path with items and one without, and `setSectionVisible` is the only place that turns the decision into a visibility constant.

In `showDepts` I clear the container before looking at the list, so old cells go away in every case. The loop then runs over `depts.take(MAX_DEPT_CELLS)`, which gives the same cells as the present index arithmetic: 7 departments give `depts[0]` to `depts[3]`, and 2 departments give both. Each iteration has its own `dept`, so the click listener still passes the right department as the `DEPT` extra. The inflated layout, the layout parameters and the Glide call keep their present values.

I pass the whole `FindDocterData` to each function and read the list into a local there. The local matters for Kotlin: a null check on it gives a smart cast, so the repeated `!!` on `resultDatas.depts` and `resultDatas.commonDiseaseList` disappear. It also means the signatures do not have to spell out element types that the present code leaves to inference.

The views are used from several functions now, so I look them up through `lazy` properties instead of repeating `findViewById` with its type arguments. The first access happens in `initViewData`, which comes after the activity is created, so I expect the layout to be in place by then, as the existing lookups there already assume. One consequence is that `tv_good_title` is needed on every start and not only when diseases are missing, but the present else branch already relies on it existing.

One leftover goes as part of the rewrite. `initNetData` creates a `DiseaseTagData`, assigns `allDiseases` and never uses the object again, while the adapter is built directly from the list. Dropping the local and its import does not change what is displayed.

A test should feed replies in sequence, since the defects only show between replies. It should pin down that empty then filled diseases ends with title and tags visible, that 7 departments then null ends with an empty, hidden container, and that ads then no ads hides the banner. It should also check that nothing is visible before the first reply, that 7 departments give four cells and 2 give two, and that a failure after a good reply leaves the header unchanged.

@@ -3,7 +3,8 @@
  * below holds doctors from a paged list request. initDatas binds the views and wires the fixed
  * click targets, then calls onRefresh, which sends both requests. onRequestSuccess passes the
  * doctorList reply to the base list handling and sends any other reply into initNetData, which
- * builds the disease tags, up to four department cells and the ad banner. Tapping a disease, a
+ * builds the disease tags, up to four department cells and the ad banner, and hides each section
+ * for which the latest reply has no items. Tapping a disease, a
  * department or a doctor row opens a further screen and passes it that item's id or object.
  */
 package com.ralrobex.health.doctor.activities.doctor
@@ -30,7 +31,6 @@
 import com.ralrobex.health.doctor.bean.BaseListBean
 import com.ralrobex.health.doctor.bean.doctor.Doctor
 import com.ralrobex.health.doctor.bean.health.DiseaseData
-import com.ralrobex.health.doctor.bean.health.DiseaseTagData
 import com.ralrobex.health.doctor.bean.search.FindDocterData
 import com.ralrobex.health.doctor.fragments.search.SearchType
 import com.ralrobex.health.doctor.net.Api
@@ -51,13 +51,25 @@
  * openMain.
  */
 class QuickFindDoctorNewActivity : BaseListActivity(), TitleBar.OnBackListener {
+    // The header views are looked up on first use, which happens in initViewData.
+    private val diseaseTitleView: View by lazy { findViewById<View>(R.id.tv_good_title) }
+    private val diseaseTagLayout: TagFlowLayout by lazy {
+        findViewById<TagFlowLayout>(R.id.component_tag_flow_layout)
+    }
+    private val deptContainer: CellParentView by lazy {
+        findViewById<CellParentView>(R.id.all_in_kepts)
+    }
+    private val headerBannerView: Banner<Ad, AdBannerAdapter> by lazy {
+        findViewById<Banner<Ad, AdBannerAdapter>>(R.id.bannerView)
+    }
+
     override fun getResource(): Any {
         return R.layout.activity_quick_find_doctor_new
     }
 
     /**
-     * The order matters: views are bound and click listeners set before onRefresh sends the
-     * requests whose replies fill those views.
+     * The order matters: views are bound, click listeners set and the header sections hidden
+     * before onRefresh sends the requests whose replies fill those views.
      */
     override fun initDatas() {
         ButterKnife.bind(this)
@@ -85,8 +97,9 @@
     }
 
     /**
-     * The empty body means a failed request leaves the header sections as the layout first shows
-     * them and never reaches the base class error handling.
+     * The empty body means a failed request leaves the header sections as they are: hidden if no
+     * index reply has succeeded yet, otherwise showing the latest one. The failure never reaches
+     * the base class error handling.
      */
     override fun onRequestError(api: Api, response: Response) {}
     override fun onRequestSuccess(api: Api, response: Response) {
@@ -100,15 +113,23 @@
     }
 
     /**
-     * Fills the three header sections from one index reply. Disease tags and the banner are hidden
-     * when their list is null or empty. Departments are hidden only when the list is empty; a null
-     * list leaves them as they were.
-     */
-    private fun initNetData(resultDatas: FindDocterData) { // 常见疾病
-        val diseaseTagData = DiseaseTagData()
-        diseaseTagData.allDiseases = resultDatas.commonDiseaseList
-        if (resultDatas.commonDiseaseList != null && resultDatas.commonDiseaseList!!.size > 0) {
-            val adapter = DoctorPostDiseaseTagAdapter2(this@QuickFindDoctorNewActivity, resultDatas.commonDiseaseList)
+     * Fills the three header sections from one index reply. All of them follow the same rule: a
+     * section is visible when its list has items and hidden when the list is null or empty,
+     * whatever an earlier reply has shown.
+     */
+    private fun initNetData(resultDatas: FindDocterData) {
+        showDiseases(resultDatas)
+        showDepts(resultDatas)
+        showAds(resultDatas)
+    }
+
+    /**
+     * Shows the common diseases as tags; the title above them is shown and hidden with them.
+     */
+    private fun showDiseases(resultDatas: FindDocterData) { // 常见疾病
+        val diseases = resultDatas.commonDiseaseList
+        if (diseases != null && diseases.size > 0) {
+            val adapter = DoctorPostDiseaseTagAdapter2(this@QuickFindDoctorNewActivity, diseases)
             adapter.setFloatViewStyle(DoctorPostDiseaseTagAdapter2.FloatViewStyle(R.drawable.bg_float_view_style_f5, -0x99999a))
             // A tag tap opens AllQuickFindDoctorsActivity with the tapped disease's disId and
             // disName in the bundle.
@@ -120,60 +141,55 @@
                     openActivity(AllQuickFindDoctorsActivity::class.java, bundle)
                 }
             })
-            findViewById<TagFlowLayout>(R.id.component_tag_flow_layout).adapter = adapter
+            diseaseTagLayout.adapter = adapter
+            setSectionVisible(true, diseaseTitleView, diseaseTagLayout)
         } else {
-            findViewById<View>(R.id.tv_good_title).visibility = View.GONE
-            findViewById<TagFlowLayout>(R.id.component_tag_flow_layout).visibility = View.GONE
-        }
-
-        // 常见科室
+            setSectionVisible(false, diseaseTitleView, diseaseTagLayout)
+        }
+    }
+
+    /**
+     * Rebuilds the department cells, at most MAX_DEPT_CELLS of them, in the order of the reply.
+     */
+    private fun showDepts(resultDatas: FindDocterData) { // 常见科室
         val depts = resultDatas.depts
-        if (depts != null) {
-            if (depts.size > 0) {
-                // Caps the cells at four: 7 departments give size 4, so depts[0] to depts[3] are
-                // shown, while 2 departments give size 2.
-                val size = if (resultDatas.depts!!.size > 4) 4 else resultDatas.depts!!.size
-                // The container is cleared first, so a refresh replaces the old cells instead of
-                // adding more after them.
-                findViewById<CellParentView>(R.id.all_in_kepts).removeAllViews()
-                var i = 0
-                // Here size is at least 1 because depts.size > 0, so the do-while body runs
-                // exactly size times, with i going from 0 to size - 1.
-                if (size > 0) {
-                    do {
-                        val dept = resultDatas.depts!![i++]
-                        // The view is inflated with no parent, so MarginLayoutParams are set by
-                        // hand for full width and wrapped height.
-                        val view = layoutInflater.inflate(R.layout.item_quick_find_doctor_kept,
-                                null, false)
-                        view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        val imgKept = view.findViewById<ImageView>(R.id.img_kept)
-                        val tvKeptName = view.findViewById<TextView>(R.id.tv_kept_name)
-                        val tvKeptDes = view.findViewById<TextView>(R.id.tv_kept_des)
-                        GlideUtils.loadCircleImage(this@QuickFindDoctorNewActivity, dept.img, R.mipmap.yishengzhuye_yisheng_moren,
-                                R.mipmap.yishengzhuye_yisheng_moren, imgKept)
-                        tvKeptName.text = dept.dname
-                        tvKeptDes.text = dept.remark
-                        // Each click lambda captures its own dept, so every cell passes its own
-                        // department as the DEPT extra.
-                        view.setOnClickListener {
-                            val intent = getIntent(AllQuickFindDoctorsActivity::class.java)
-                            if (intent != null) {
-                                intent.putExtra("DEPT", dept)
-                                startActivity(intent)
-                            }
-                        }
-                        findViewById<CellParentView>(R.id.all_in_kepts).addView(view)
-                    } while (i < size)
+        // The container is cleared in every case, so no cell of an earlier reply stays behind.
+        deptContainer.removeAllViews()
+        if (depts == null || depts.size == 0) {
+            setSectionVisible(false, deptContainer)
+            return
+        }
+        for (dept in depts.take(MAX_DEPT_CELLS)) {
+            // The view is inflated with no parent, so MarginLayoutParams are set by hand for full
+            // width and wrapped height.
+            val view = layoutInflater.inflate(R.layout.item_quick_find_doctor_kept, null, false)
+            view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            val imgKept = view.findViewById<ImageView>(R.id.img_kept)
+            val tvKeptName = view.findViewById<TextView>(R.id.tv_kept_name)
+            val tvKeptDes = view.findViewById<TextView>(R.id.tv_kept_des)
+            GlideUtils.loadCircleImage(this@QuickFindDoctorNewActivity, dept.img, R.mipmap.yishengzhuye_yisheng_moren,
+                    R.mipmap.yishengzhuye_yisheng_moren, imgKept)
+            tvKeptName.text = dept.dname
+            tvKeptDes.text = dept.remark
+            // Each click lambda captures its own dept, so every cell passes its own department as
+            // the DEPT extra.
+            view.setOnClickListener {
+                val intent = getIntent(AllQuickFindDoctorsActivity::class.java)
+                if (intent != null) {
+                    intent.putExtra("DEPT", dept)
+                    startActivity(intent)
                 }
-                findViewById<CellParentView>(R.id.all_in_kepts).visibility = View.VISIBLE
-            } else {
-                findViewById<CellParentView>(R.id.all_in_kepts).visibility = View.GONE
             }
-        }
-
-        // banner 图
+            deptContainer.addView(view)
+        }
+        setSectionVisible(true, deptContainer)
+    }
+
+    /**
+     * Shows the ads of the reply in the banner.
+     */
+    private fun showAds(resultDatas: FindDocterData) { // banner 图
         val ads = resultDatas.ads
         // The banner is started only when there is at least one ad; otherwise the view is hidden.
         if (ads != null && ads.isNotEmpty()) { // banner
@@ -181,19 +197,31 @@
             bannerAdapter.bannerType = "FIND_DOCTOR_BANNER"
             bannerAdapter.eventTrack = "quickFindDoctorBanner"
             // setAdapter returns the banner, so start() is chained on the same call.
-            findViewById<Banner<Ad, AdBannerAdapter>>(R.id.bannerView).setAdapter(bannerAdapter)
+            headerBannerView.setAdapter(bannerAdapter)
                     .start()
-            findViewById<Banner<Ad, AdBannerAdapter>>(R.id.bannerView).visibility = View.VISIBLE
+            setSectionVisible(true, headerBannerView)
         } else {
-            findViewById<Banner<Ad, AdBannerAdapter>>(R.id.bannerView).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Wires taps that need no server data; the search input and the two links are null-checked, so
-     * a layout without them still works.
-     */
-    private fun initViewData() { // 搜索按钮
+            setSectionVisible(false, headerBannerView)
+        }
+    }
+
+    /**
+     * Shows or hides all views of one header section together; a hidden section takes no space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        for (sectionView in sectionViews) {
+            sectionView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the header sections until the first index reply fills them, then wires taps that need
+     * no server data; the search input and the two links are null-checked, so a layout without
+     * them still works.
+     */
+    private fun initViewData() {
+        setSectionVisible(false, diseaseTitleView, diseaseTagLayout, deptContainer, headerBannerView)
+        // 搜索按钮
         val inputView = findViewById<TextView>(R.id.component_search_input)
         if (inputView != null) {
             inputView.hint = "疾病|医院|医生"
@@ -257,4 +285,9 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        /** The header shows no more departments than this, however many the reply has. */
+        private const val MAX_DEPT_CELLS = 4
+    }
 }
